The preset converter only handles one preset per call and always hands back one item. That item may have no payload, or the call may throw on a non-numeric server id. To push a whole library of EQ, PEQ or MSEB presets in one request, a caller has to loop, catch and filter by hand. One bad preset can abort the whole run.

The MSEB path also checks the stored value against the EQ data type. An MSEB value that is already in the right shape is needlessly round-tripped, and an EQ-shaped value crashes with a cast error.

What is wanted is one call that turns a list of presets into upload-ready items. It should leave out any preset it cannot convert, and both EQ and MSEB values should be read correctly whatever shape they are stored in.

Today getConfigs builds exactly one PluginConfigItem from a single SoundEffectConfig and wraps it in a one-element list. For a server-side preset, the id comes from getServerConfigData().getId() and the payload is the raw getConfigData() string. For a local preset, the id is parsed with Long.valueOf from getServerDataId() when that is non-empty, and the payload is read from PluginDataManager under KEY_PEQ, KEY_EQ or KEY_MSEB by the preset's id. The item starts with a null id and null configInfo, so any branch that finds nothing returns an item with an empty payload. The presenter code that uploads presets calls getConfigs with config.getName() as the title and the same config as the preset. It then passes the resulting list straight to savePluginConfigToServer, so the upload body is probably always a single item.

That shape makes bulk upload awkward in three ways. First, the caller has to loop over presets itself. Second, Long.valueOf has no catch around it, and the comment above it says so. One preset with a non-numeric serverDataId therefore throws NumberFormatException out of getConfigs and aborts whatever loop the caller wrote. Third, a preset whose stored data is missing or unreadable still produces an item with configInfo null. Sending that to the server as part of a batch is useless at best.

The MSEB branch has its own defect, and a bulk path makes it matter more. It tests `tempData.getValue() instanceof PluginDataManager.EqData`, which is almost certainly a slip copied from the EQ branch above it. A value that already is a MsebData is not an EqData, so it always goes through toJson and jsonToData even though no conversion is needed. A value that happens to be an EqData takes the else branch and is cast to MsebData. That throws ClassCastException outside the try block, so nothing catches it. In a batch, that one preset would abort every other preset in the list.

I want one new public entry point that takes a List<SoundEffectConfig> and returns the items ready to upload. The single-preset getConfigs must keep its contract exactly: one item per call, NumberFormatException still propagating, and a null payload still allowed. Both the EQ and MSEB presenters depend on it. So the single-item building moves into a private buildConfigItem with the same parameters and the same body. getConfigs becomes a three-line wrapper that adds that item to a fresh list. The new getConfigsForUpload loops over the presets and calls buildConfigItem with preset.getName() as the title, which is what the existing caller already passes. It catches NumberFormatException per preset, logs it through HibyMusicSdk.printStackTrace and skips that preset. It also drops any item whose configInfo came back null. Null entries in the list are skipped, and a null list gives an empty list rather than null.

I considered overloading getConfigs with the list signature instead of giving it a new name. The arities differ (five parameters against six), so it would compile. But getConfigs already means "one preset, always one item", and a same-named method that silently drops presets would be easy to misread at a call site. A distinct name makes the skipping behaviour explicit.

For the conversion defect, the EQ and MSEB branches each contain a dozen nearly identical lines: test the stored value's type, else serialize and parse back, and log a failure. I replace both with one private generic helper, convertPluginValue(Object value, Class<T> type). It returns type.cast(value) when type.isInstance(value). Otherwise it runs the same toJson and jsonToData round trip inside a try and returns null on any exception. Passing the class in is what fixes MSEB: the check now uses MsebData.class for MSEB and EqData.class for EQ, so each branch tests against its own type.

For EQ the behaviour is unchanged. An EqData is taken as it is, and anything else is round-tripped, with failures logged and configInfo left null. The type.cast on the jsonToData result sits inside the try. That keeps the old behaviour where a bad cast of the parsed result was caught and logged, because the old cast was also inside the try.

The PEQ branch I leave alone. It already reads through a TypeToken and gets a typed PeqData back, so there is no shape ambiguity to fix there. The server-config branch also stays as it is: the raw configData string goes out untouched. In the batch, a server preset whose configData is null counts as having no payload and is skipped.

A null stored value behaves the same as before. isInstance(null) is false, so it goes down the round-trip path just as the old instanceof test sent it there. Whatever toJson and jsonToData make of null, which is probably a null result, the outcome matches the old code.

Take an MSEB preset whose stored value is already a MsebData with datalist [3, 5] and range 12. Today it is serialized and parsed back, and the item's payload ends up with datalist [3, 5] and range 12 after a needless round trip. With the helper it is used directly, with the same payload and no JSON work. If the stored value were an EqData, today's code throws ClassCastException. With the helper, the value instead goes through the round trip into MsebData, and whatever the parser can fill in becomes the payload. That is the same treatment any other foreign shape already got. It no longer crashes.

Now take a batch of three local EQ presets. A has serverDataId "12" and stored EqData. B has serverDataId "abc". C has no stored data under KEY_EQ. A loop over the current getConfigs produces A's item and then throws on B, so C is never reached and nothing is uploaded unless the caller catches the exception. Even if the caller catches it, C would add an item with configInfo null. getConfigsForUpload returns a single item: A with id 12 and a ServerEqDataConfig payload. B's NumberFormatException is logged and C is left out.

Several comments have to follow the code. The header paragraph should mention the list conversion. The PluginConfigItem doc says getConfigs overwrites every "test" default, and that now holds for both entry points. The Long.valueOf comment claims nothing catches the exception, which stops being true for the batch path, so it should name which caller lets it through and which catches it. The MSEB comment should say which stored values are used as they are. The getConfigs doc gains a sentence on how stored EQ and MSEB values are taken.

A test should pin several cases. A mixed list like the one above yields only the convertible presets, in list order. A null list and a list of only unconvertible presets each give an empty list, not null. getConfigs still returns exactly one item with null configInfo when nothing is stored, and still throws on serverDataId "abc". An MSEB preset stored as MsebData comes back with its datalist and range intact. An MSEB value stored as EqData no longer throws.

@@ -3,7 +3,8 @@
  * each one as Gson JSON in shared preferences, under a key built from the user's name, email and
  * config type. Reads fall back to the stored JSON. Clearing writes an empty string, which later
  * reads treat as absent. getConfigs packs one preset into a single PluginConfigItem, taking its
- * payload from the preset's server data or from locally stored PEQ, EQ or MSEB plugin data.
+ * payload from the preset's server data or from locally stored PEQ, EQ or MSEB plugin data, and
+ * getConfigsForUpload does the same for a whole list of presets, leaving out any it cannot convert.
  * savePluginConfigToServer sends such a payload through UserManager for the active user and relays
  * the result to an optional callback.
  */
@@ -112,9 +113,9 @@
     }
 
     /**
-     * One preset as sent to the server; configInfo holds whichever payload object getConfigs
-     * builds, so its concrete type depends on the config type. getConfigs overwrites every "test"
-     * default.
+     * One preset as sent to the server; configInfo holds whichever payload object getConfigs or
+     * getConfigsForUpload builds, so its concrete type depends on the config type. Both overwrite
+     * every "test" default.
      */
     public static class PluginConfigItem {
 
@@ -254,10 +255,51 @@
      * preset the id comes from its server data and the payload is its raw configData string.
      * Otherwise the id is parsed from serverDataId when present, and the payload is read from
      * local plugin storage by the preset's id. An unknown type, or data that is missing or
-     * unreadable, leaves configInfo null.
+     * unreadable, leaves configInfo null. Stored EQ and MSEB values are used as they are when they
+     * already have their own data type, and are converted through JSON otherwise.
      */
     public List<PluginConfigItem> getConfigs(String config_type, String title, String device, String serialNo, String description, SoundEffectConfig configDataJsonString) {
         List<PluginConfigItem> result = new ArrayList<>();
+        result.add(buildConfigItem(config_type, title, device, serialNo, description, configDataJsonString));
+        return result;
+    }
+
+    /**
+     * Builds upload items for a whole list of presets of one config type, in list order, each
+     * titled with its preset's name and sharing device, serialNo and description. Unlike
+     * getConfigs, a preset that cannot be converted is left out instead of aborting the batch or
+     * being sent without a payload: null entries, presets whose serverDataId is not a number and
+     * presets whose payload is missing or unreadable are skipped, and a bad id is logged. A null
+     * or empty list gives an empty list, never null.
+     */
+    public List<PluginConfigItem> getConfigsForUpload(String config_type, String device, String serialNo, String description, List<SoundEffectConfig> presets) {
+        List<PluginConfigItem> result = new ArrayList<>();
+        if (presets == null) {
+            return result;
+        }
+        for (SoundEffectConfig preset : presets) {
+            if (preset == null) {
+                continue;
+            }
+            PluginConfigItem item;
+            try {
+                item = buildConfigItem(config_type, preset.getName(), device, serialNo, description, preset);
+            } catch (NumberFormatException e) {
+                HibyMusicSdk.printStackTrace(e);
+                continue;
+            }
+            if (item.getConfigInfo() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single item behind getConfigs and getConfigsForUpload, following the rules
+     * described on getConfigs.
+     */
+    private PluginConfigItem buildConfigItem(String config_type, String title, String device, String serialNo, String description, SoundEffectConfig configDataJsonString) {
         PluginConfigItem item = new PluginConfigItem();
         // Starts with no id and no payload, so a branch that finds nothing leaves both null.
         item.setId(null);
@@ -271,8 +313,8 @@
             item.setConfigInfo(configDataJsonString.getConfigData());
         } else {
             if (!TextUtils.isEmpty(configDataJsonString.getServerDataId())) {
-                // Long.valueOf throws NumberFormatException for a non-numeric id, and nothing here
-                // catches it.
+                // Long.valueOf throws NumberFormatException for a non-numeric id; getConfigs lets
+                // it reach the caller, while getConfigsForUpload catches it and skips the preset.
                 item.setId(Long.valueOf(configDataJsonString.getServerDataId()));
             }
             if ("peq".equals(config_type)) {
@@ -296,45 +338,25 @@
                 );
                 if (tempData != null) {
                     ServerEqDataConfig config = new ServerEqDataConfig();
-                    PluginDataManager.EqData eqData = null;
                     // A stored value that is not already an EqData is serialized to JSON and
                     // parsed back as EqData; a failure is logged and leaves configInfo null.
-                    if (!(tempData.getValue() instanceof PluginDataManager.EqData)) {
-                        try {
-                            String tempJson = PluginDataManager.getInstance().toJson(tempData.getValue());
-                            eqData = (PluginDataManager.EqData) PluginDataManager.getInstance().jsonToData(tempJson, PluginDataManager.EqData.class);
-                        } catch (Exception e) {
-                            HibyMusicSdk.printStackTrace(e);
-                        }
-                    } else {
-                        eqData = (PluginDataManager.EqData) tempData.getValue();
-                    }
+                    PluginDataManager.EqData eqData = convertPluginValue(tempData.getValue(), PluginDataManager.EqData.class);
                     if (eqData != null) {
                         config.setValue(eqData.value);
                         item.setConfigInfo(config);
                     }
                 }
             } else if ("mseb".equals(config_type)) {
-                // Reads the MSEB entry under KEY_MSEB. On the conversion path the value goes
-                // through a JSON round trip into MsebData, and a failure is logged and leaves
-                // configInfo null.
+                // Reads the MSEB entry under KEY_MSEB. A stored value that is already a MsebData is
+                // used as it is; any other value goes through a JSON round trip into MsebData, and
+                // a failure is logged and leaves configInfo null.
                 PluginDataManager.PluginData tempData = PluginDataManager.getInstance().getPluginData(
                         "KEY_MSEB",
                         configDataJsonString.getId()
                 );
                 if (tempData != null) {
                     ServerMsebDataConfig config = new ServerMsebDataConfig();
-                    PluginDataManager.MsebData eqData = null;
-                    if (!(tempData.getValue() instanceof PluginDataManager.EqData)) {
-                        try {
-                            String tempJson = PluginDataManager.getInstance().toJson(tempData.getValue());
-                            eqData = (PluginDataManager.MsebData) PluginDataManager.getInstance().jsonToData(tempJson, PluginDataManager.MsebData.class);
-                        } catch (Exception e) {
-                            HibyMusicSdk.printStackTrace(e);
-                        }
-                    } else {
-                        eqData = (PluginDataManager.MsebData) tempData.getValue();
-                    }
+                    PluginDataManager.MsebData eqData = convertPluginValue(tempData.getValue(), PluginDataManager.MsebData.class);
                     if (eqData != null) {
                         config.setDatalist(eqData.datalist);
                         config.setRange(eqData.range);
@@ -343,8 +365,25 @@
                 }
             }
         }
-        result.add(item);
-        return result;
+        return item;
+    }
+
+    /**
+     * Returns value as type when it already is one; otherwise serializes it to JSON and parses it
+     * back as type. A failed conversion is logged and gives null, so a stored value of any other
+     * shape never throws here.
+     */
+    private <T> T convertPluginValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            String tempJson = PluginDataManager.getInstance().toJson(value);
+            return type.cast(PluginDataManager.getInstance().jsonToData(tempJson, type));
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
